Rows on a section page can show content that belongs to another entry. When the list reuses a row, a title without a link can keep the previous title's link marker and open its section. A binge header without a picture, background colour, description or reading times can keep the earlier header's, and a type 96 article without a usable colour keeps the last one's. Each title row and type 96 row should show only what its own entry supplies and otherwise look freshly created. Articles of a type the page does not handle should also look freshly created.

A RecyclerView hands the same item view to many entries, so every bind has to account for whatever the previous bind left behind. Several branches in this adapter write to the row only when the entry has a value, and they do nothing otherwise. That is harmless on a freshly inflated row. On a reused row it means the old value stays on screen, and sometimes it stays clickable.

The clearest case is the "96" branch. It calls setBackgroundColor only when bgColor is non-null and not blank, and the catch swallows a string that Color.parseColor cannot read. Suppose one row first shows an article with bgColor "#112233" and then an article with bgColor null. The second bind skips the if, so the row still has the #112233 background. The same happens with bgColor "blue-ish": parseColor throws, the exception is swallowed, and the old colour remains. The comment there even says that the row keeps whatever background it already had.

Title rows have the same weakness, and there it does more harm. Inside the link condition, bindTitleRegular makes link_layout visible and installs a click listener on the whole row. If a title with a link is followed in the same row by a title whose link is null, the second title keeps the visible marker. A tap on it still runs the first title's listener, so the user opens a section that does not match the heading they tapped. I consider this the most important part to fix.

bindTitleBinge follows the pattern three times in a row: description, imageUrl and imageBg are each applied only when non-null, and all three sit under props != null. A binge title with props null therefore touches none of them and can show the previous header's text, picture and colour. The reading-time texts and the bar are handled further down under the same props check, so they probably go stale in the same way and should be covered too.

One option is to give every condition an else that writes a neutral value, such as an empty string, GONE or a null background. I don't want that, because those neutral values would be guesses about the layout XML. link_layout might be inflated as INVISIBLE rather than GONE, and a description might have default text in the layout. A fresh row and a reused row would then differ in a new way. The layout itself is the right source for the defaults, so the holder should record them once and put them back.

I therefore add a small private class, InflatedRow, and ViewHolder creates one when it is constructed. At that moment the view has been inflated and nothing has been bound to it yet. The capture has to be eager: a lazy property would first be read during a bind, and on an article layout that could be after an earlier bind has already changed the row. The price is a handful of findViewById calls per created holder, including article holders that never need them. I accept that, because creation happens far less often than binding.

There is a trap in restoring backgrounds. When a view's current background is already a ColorDrawable, View.setBackgroundColor changes the colour of that existing drawable instead of installing a new one. If the layout declares a plain colour, the drawable I remembered would be the very object that gets recoloured, and restoring it would bring back the wrong colour. Both the "96" branch and the imageBg branch therefore assign a new ColorDrawable to background, so the remembered drawable is never modified. This needs imports for ColorDrawable and Drawable.

The click state needs similar care. setOnClickListener(null) removes the listener, but View also marks itself clickable inside that call. restore therefore sets isClickable back to the inflated value afterwards. Without that line, a title with no link would still react to touches even though nothing happened. With both lines, the null-link title from the earlier example has its marker at the inflated visibility and has no listener.

The picture should not be part of the general restore. Clearing it before every bind would drop a request that Glide can otherwise reuse when the same header is bound again with the same URL, and the image would probably flicker. So bindTitleBinge decides: with an imageUrl it loads as it does today, and without one it calls clear on the request manager and then puts the inflated drawable back. The clear is needed as well as the drawable, because a load still in flight for the previous header could otherwise deliver its picture into the row later. The lookup of binge_image has to move outside the props check so that a header with null props reaches that path.

The time bar gets its own method for a related reason. Resetting its widths before every bind could show the inflated width for a frame before an animation takes over, so restoreTimeBar runs only when props is null. restore does call clearAnimation on the three bar views, because a resize started for the previous bind would probably keep overwriting the width meant for the new one. One visible effect is that rebinding the same header while its bar is still growing ends that animation early. I think that is right, since the row is being drawn afresh.

restore is called in three places. In bind(item) it comes before the when, so every title kind starts clean, including titles that are drawn into an article layout. In the "96" branch it comes before the colour is tried, so a null, blank or unreadable bgColor ends with the inflated background. The empty else branch calls it too, because an article type without a binder is meant to look as inflated, and on a reused row that is not true today.

I deliberately leave the article types that have their own binder alone. Those binders presumably set their views themselves, and resetting a row underneath them could undo state they rely on. Views missing from a layout are simply skipped, and the casts to TextView and ImageView are safe casts, in case an article layout uses one of these ids for another kind of view. On a fresh row, restore writes back the values it has just read, so the first bind gives the same result as before.

The constructor and the public properties don't change. SectionPageFragment builds the adapter and TeasersTest reads its items through getItems, and neither needs to be touched.

A test should create one holder and bind it twice, because a single bind cannot reveal the problem. For titles, it should bind one with a link and then one without, and check the visibility of link_layout and that hasOnClickListeners is false. For type 96, it should bind "#112233", then null, then "#445566", then an unreadable string, and expect the inflated background after the second and fourth binds. The fourth bind matters most if the layout has a plain colour, since it would catch the shared ColorDrawable. For binge headers, a full entry followed by one with null props should give back the inflated description, picture and background.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -114,6 +116,12 @@
    */
   inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
+    /**
+     * Must be built here, while the row is fresh from the inflater. A lazy value would first be
+     * read during a bind, when an earlier entry may already have changed the row.
+     */
+    private val inflatedRow = InflatedRow(itemView)
+
     override fun bind(article: Article, position: Int) {
       // Hidden articles were already given the empty_view layout by getItemViewType, so there is
       // nothing to fill in.
@@ -145,11 +153,15 @@
         "111", "112", "114", "210", "211", "301", "302", "310", "410", "411", "500", "501", "502",
         "510", "550", "570", "600", "610", "611", "931", "932", "933", "950" -> bindLegacy(position)
         "96" -> {
+          // A reused row may still carry the colour of the article it showed before.
+          inflatedRow.restore()
           try {
             // Only a non-blank bgColor is applied. Color.parseColor throws on a string it can't
-            // read, and that is swallowed, so the row keeps whatever background it already had.
+            // read, and that is swallowed, so the row keeps the background it was inflated with.
+            // A new drawable is set because setBackgroundColor would recolour an inflated
+            // ColorDrawable in place, and restore could not bring the old colour back.
             if (article.bgColor != null && article.bgColor!!.trim { it <= ' ' } != "") {
-              itemView.setBackgroundColor(Color.parseColor(article.bgColor!!))
+              itemView.background = ColorDrawable(Color.parseColor(article.bgColor!!))
             }
           } catch (e: Exception) {
           }
@@ -176,7 +188,8 @@
         "900" -> ViewUtil.setupItemViewType900(
           context, article, itemView, SectionPagetAdapter.ViewHolder(), webViewMap
         )
-        else -> {}
+        // No binder for this type, so a reused row goes back to its inflated look.
+        else -> inflatedRow.restore()
       }
     }
 
@@ -246,6 +259,9 @@
      * Any type not listed here, including null, falls back to the plain title binding.
      */
     override fun bind(item: SectionListItem) {
+      // The binders below set most views only when the entry has a value for them, so whatever the
+      // previous entry left in a reused row has to go first.
+      inflatedRow.restore()
       when (item.type) {
         "special" -> bindTitleSpecial(item, itemView)
         "bingeSubject" -> bindTitleBinge(item, itemView)
@@ -277,9 +293,9 @@
       // control characters counts as absent.
       if (item.link != null && item.link!!.trim { it <= ' ' } != "") {
         holder.layout = view.findViewById(R.id.link_layout)
-        if (holder.layout != null) {
-          holder.layout!!.visibility = View.VISIBLE
-        }
+        // Neither the visible link nor the listener outlives this entry: restore() undoes both
+        // before another title is drawn in the row.
+        holder.layout?.visibility = View.VISIBLE
         view.setOnClickListener {
           val hub = AnalyticsHub.getInstance()
           hub?.action(
@@ -370,26 +386,36 @@
         holder.title!!.text = item.title
       }
       val props = item.props
-      if (props != null) {
+      val imageUrl = props?.imageUrl
+      holder.imageView = view.findViewById(R.id.binge_image)
+      if (holder.imageView != null) {
+        if (imageUrl != null) {
+          Glide.with(fragment)
+            .load(imageUrl)
+            .thumbnail(Glide.with(fragment).load(R.drawable.default_type_12))
+            .into(holder.imageView!!)
+        } else {
+          // clear also cancels a load still running for the previous title, which could otherwise
+          // put its picture here later.
+          Glide.with(fragment).clear(holder.imageView!!)
+          inflatedRow.restoreBingeImage()
+        }
+      }
+      if (props == null) {
+        // Nothing below sizes the time bar for this title, so the old widths are dropped here.
+        inflatedRow.restoreTimeBar()
+      } else {
         if (props.description != null) {
           holder.description = view.findViewById(R.id.list_description)
           if (holder.description != null) {
             holder.description!!.text = props.description
           }
         }
-        if (props.imageUrl != null) {
-          holder.imageView = view.findViewById(R.id.binge_image)
-          if (holder.imageView != null) {
-            Glide.with(fragment)
-              .load(props.imageUrl)
-              .thumbnail(Glide.with(fragment).load(R.drawable.default_type_12))
-              .into(holder.imageView!!)
-          }
-        }
         if (props.imageBg != null) {
           holder.layout = view.findViewById(R.id.binge_title_layout)
           try {
-            holder.layout?.setBackgroundColor(Color.parseColor(props.imageBg))
+            // A new drawable, so that the inflated one stays unchanged for restore.
+            holder.layout?.background = ColorDrawable(Color.parseColor(props.imageBg))
           } catch (e: Exception) {
           }
         }
@@ -473,6 +499,66 @@
             bingeUpdated = true
           }
         }
+      }
+    }
+  }
+
+  /**
+   * Remembers how the parts of a row that are filled only for some entries looked straight after
+   * inflation, and puts them back when the row is reused. Parts that the layout does not have are
+   * skipped, so it can be built for any row.
+   */
+  private class InflatedRow(private val row: View) {
+
+    private val background: Drawable? = row.background
+    private val clickable = row.isClickable
+
+    private val linkLayout: View? = row.findViewById(R.id.link_layout)
+    private val linkVisibility = linkLayout?.visibility ?: View.GONE
+
+    private val bingeLayout: View? = row.findViewById(R.id.binge_title_layout)
+    private val bingeBackground: Drawable? = bingeLayout?.background
+
+    private val bingeImage: ImageView? = row.findViewById<View>(R.id.binge_image) as? ImageView
+    private val bingeDrawable: Drawable? = bingeImage?.drawable
+
+    private val texts: List<Pair<TextView, CharSequence>> = listOf(
+      R.id.list_description, R.id.time_left_max, R.id.time_left_min, R.id.list_time_left
+    ).mapNotNull { id ->
+      (row.findViewById<View>(id) as? TextView)?.let { it to it.text }
+    }
+
+    private val timeBars: List<Pair<View, Int>> = listOf(
+      R.id.time_bar_layout, R.id.time_bar_total, R.id.time_bar_read
+    ).mapNotNull { id ->
+      row.findViewById<View>(id)?.let { it to it.layoutParams.width }
+    }
+
+    /**
+     * Resets everything except the binge image and the time bar widths, which have their own
+     * methods because resetting them before every bind could make them flicker.
+     */
+    fun restore() {
+      row.background = background
+      // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+      row.setOnClickListener(null)
+      row.isClickable = clickable
+      linkLayout?.visibility = linkVisibility
+      bingeLayout?.background = bingeBackground
+      texts.forEach { (view, text) -> view.text = text }
+      // A resize still running for the previous bind would overwrite the next width.
+      timeBars.forEach { (bar, _) -> bar.clearAnimation() }
+    }
+
+    fun restoreBingeImage() {
+      bingeImage?.setImageDrawable(bingeDrawable)
+    }
+
+    fun restoreTimeBar() {
+      timeBars.forEach { (bar, width) ->
+        val params = bar.layoutParams
+        params.width = width
+        bar.layoutParams = params
       }
     }
   }
